Reading and writing crawl manifests is slower than it needs to be for large manifests. Every line written looks up the line separator again and builds a throwaway concatenated string. Both directions also use small default buffers. The output must stay byte-for-byte the same.

The class is the shared IO path for every manifest the crawler touches. The comparators read whole manifests through `readCSV`, and the manifest writer and `ManifestComparator` write them back through `writeCSV`, so these loops run once per manifest line.

In `writeCSV`, each loop iteration calls `System.getProperty("line.separator")`. That is a synchronized lookup in the system properties table. The iteration then concatenates the result with `printer.nextToString()`, which allocates a new String and builds it only to copy it straight into the `BufferedWriter`. `readCSV` and `writeCSV` also wrap their `FileReader`/`FileWriter` in buffers of the default size, 8192 chars. For manifests of many thousands of lines, that means many more underlying read and write calls than needed.

I read the separator once, before the `try`, into a local. Each line then goes out with two `write` calls, one for the line and one for the separator, so no intermediate string is built. The writer is already buffered, so two small writes cost about the same as one. I considered `output.newLine()`, which would also drop the lookup. I keep the explicit separator instead, so the text still visibly follows the `line.separator` property the code uses today.

I also add one private buffer-size constant of 64 * 1024 chars and pass it to both the `BufferedReader` and the `BufferedWriter`. It is private, so subclasses and their names are unaffected.

Behaviour must not change. The truncate-versus-append choice, the `printer.reset()` rewind, the null-on-error contract of `readCSV` and the error logging all stay as they are. Take a CSV of three lines, each "a,b", on a platform whose separator is "\n". Today that costs three property lookups and three concatenated strings. With the new lines it costs one lookup and six buffered writes. The file contents, "a,b\na,b\na,b\n", are identical either way. An empty CSV still yields an empty file, or leaves the file untouched when appending.

A test should write a known CSV, read it back with `readCSV`, and check the line count and content. It should also check that appending keeps the earlier lines.

@@ -19,6 +19,12 @@
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
 	/**
+	 * Buffer size used for reading and writing manifest files; larger than the
+	 * default to reduce the number of underlying IO calls on big manifests.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Reads in all the lines from the designated CSV file into a CSV object
 	 * 
 	 * @param nameAndFullPath
@@ -38,7 +44,7 @@
 			if (srcFile.exists() && srcFile.canRead() && srcFile.isFile()) {
 				csv = new CSV();
 				try {
-					br = new BufferedReader(new FileReader(srcFile));
+					br = new BufferedReader(new FileReader(srcFile), IO_BUFFER_SIZE);
 					while ((line = br.readLine()) != null)
 						csv.addLine(line);
 				}
@@ -87,16 +93,18 @@
 		if ((filename != null) && (filename.length() > 0)) {
 			BufferedWriter output = null;
 			File outputFile = new File(filename);
+			// Looked up once per file rather than once per line.
+			String lineSeparator = System.getProperty("line.separator");
 
 			try {
 				// With append false the file is truncated here; a failure partway leaves a partly
 				// written file that is only logged.
-				output = new BufferedWriter(new FileWriter(outputFile, append));
+				output = new BufferedWriter(new FileWriter(outputFile, append), IO_BUFFER_SIZE);
 				// Rewinds the cursor so every line is written even if the CSV was iterated before.
 				printer.reset();
 				while (printer.hasNext()) {
-					output.write(printer.nextToString()
-							+ System.getProperty("line.separator"));
+					output.write(printer.nextToString());
+					output.write(lineSeparator);
 				}
 			}
 			catch (IOException ioe) {
